The favourites path in AppPresenter breaks the rule the other deliver methods follow. A non-refresh call with no stored favourites just empties the screen's list and sends 1003, and never asks the loader. A refresh that fails sends nothing at all, so the screen waits forever. It can also be left holding whatever the loader added before it failed. Favourites should behave like the other deliver methods: serve the stored list only when it has entries, otherwise load. A failed load should leave the screen with the stored favourites and a 1003 rather than silence.

Today deliverFavouriteApps splits only on isRefresh. Without a refresh it calls loadFavourites with one of two literal category keys, chosen by LoginManager.isLoggedIn(). That method reads AppModel.getMyFavouriteByTopCategoryId, clears the caller's list, copies the result in and sends 1003, all on the caller's thread. With a refresh it calls syncAppsAsync. That starts a thread which asks LoginManager again, passes the caller's own list straight to AppLoader.loadMyFavoriteApps or AppLoader.loadRecommendedApps, and sends 1003 only if nothing threw.

The class comment and the neighbouring methods describe a clear rule. The local copy wins only when it is not empty, and otherwise a loader is used. deliverApps spells this out with its check of !isRefresh && apps2.size() != 0, and deliverCachedApps repeats it with newApps. Favourites is the odd one out. An empty store on a non-refresh call is served as if it were a real answer. A user who has never synced, or a fresh install, sees an empty favourites screen until they refresh by hand.

The refresh path has two further faults. When the loader throws, the catch block only prints the stack trace, and 1003 is never sent. A screen that waits for 1003 to stop a spinner or to read the list probably stays stuck. Also, because the loader writes into the caller's list directly, a failure part-way through leaves that list holding a partial result. The screen would read it the next time it touches the list for any reason.

A concrete case shows the first fault. Take a logged-in user, a non-refresh call, and no stored favourites under the favourites key. Today the list is cleared, 1003 arrives at once and the screen draws nothing. With the new rule the stored list has size 0, so the call falls through to the loader thread. 1003 arrives once loadMyFavoriteApps has finished, and the list holds what it fetched. If the store does hold, say, three apps, both old and new code copy those three in and send 1003 synchronously. That case must not change.

A second case covers failure. Take a logged-out user, a refresh, a loader that throws, and five recommended apps stored under the recommend key. Today no message is sent, and the list holds whatever loadRecommendedApps managed to add before throwing. With the new code the thread's own list is thrown away and the five stored apps are read back. They are copied into the caller's list, and 1003 is sent.

I keep the same message code for the failure path instead of inventing an error code the way deliverApps uses 1007. The screens that use this presenter already handle 1003. A new code would do nothing unless every handler learned it, and showing the last stored favourites is a sensible result for a favourites screen anyway. It also keeps this path to the rule in the header that each path ends with its own message. Favourites has one message, and now a failed load reaches it as well.

For the partial result I let the thread load into a fresh ArrayList of its own. The caller's list is touched only in the final step, through one helper that clears, copies and sends 1003. The local path uses the same helper, so the clear-copy-send order lives in one place. This does not move the work onto the UI thread, since the presenter has no way to post there other than sendWhat, and the header already tells screens to read a list only after its message. What it does is shrink the window in which the caller's list is in a half-written state. It also makes a failed load leave no trace before the fallback replaces it.

The fallback needs the stored key that matches the loader that was used: favourites when logged in, recommended otherwise. If the thread asked LoginManager again in its catch block, a login or logout during the load could pair the recommended loader with the favourites store. So deliverFavouriteApps reads the login state once and passes it to the thread as a boolean. The thread uses that one value both to pick the loader and to pick the fallback key. The two literal keys move into private constants with a small helper that maps the boolean to a key, so they are no longer spelled out in two branches.

One alternative the code suggests is to keep loadFavourites as it is and only add a size check in deliverFavouriteApps. That would still leave the refresh path silent on failure, which is the worse of the two faults. Another is to copy the structure of deliverApps exactly and inline everything into deliverFavouriteApps. That would mean doing the store read in two places, the caller's thread and the fallback. Splitting it into a read helper that returns the list and a serve helper that fills and signals fits both callers without repeating the store call.

For edge cases, the fallback read itself could throw if the store is broken. The old thread caught every Exception, and I keep that. The loader call has its own catch that marks the result as failed, and the fallback read plus the serve step sit in a second catch. A broken store therefore still ends in a printed stack trace rather than a dead thread with an uncaught exception. In that double-failure case no message is sent, just as today. A successful load that returns zero apps is served as an empty list with 1003. That is a real answer from the loader, and I do not second-guess it with the store.

Nothing outside the favourites code changes. deliverApps, deliverRecommendApps and deliverCachedApps keep their codes and behaviour, and the public signature of deliverFavouriteApps stays the same. syncAppsAsync and loadFavourites are private, so renaming or reshaping them cannot break any caller. The presenter is built in several fragments and MyFavouriteActivity from just a context and a handler, and those constructions are unaffected. Another change a caller can notice is timing: a non-refresh call with an empty store now gets 1003 later, from the loader thread, rather than at once with nothing in the list.

The class comment says the favourites thread fills lists elsewhere and that every path ends with its own message. I add a sentence saying that this thread loads into its own list and falls back to the stored favourites on failure, so 1003 is sent on that path as well. That keeps the header true. I also put the same rule comment on deliverFavouriteApps that deliverApps carries, so a reader sees the three methods share one policy.

A test should pin down four things. A non-refresh call with stored favourites fills the list synchronously and sends 1003 without starting a loader. A non-refresh call with an empty store runs the loader that matches the login state. A refresh whose loader throws ends with the stored favourites for the same key in the list and exactly one 1003. A loader that adds some apps and then throws leaves none of those apps in the caller's list.

@@ -4,7 +4,8 @@
  * local copy unless a refresh is asked for, and falls back to a loader when refreshing or when the
  * local copy is empty. Local reads run on the caller's thread, while loader callbacks and the
  * favourites thread fill lists elsewhere, so the screen should read a list only after its message
- * arrives.
+ * arrives. The favourites thread loads into a list of its own and falls back to the stored
+ * favourites when the loader fails, so 1003 is sent on that path as well.
  */
 package com.prinono.app;
 
@@ -24,32 +25,64 @@
 import org.json.JSONObject;
 
 public class AppPresenter extends ContextHandler implements AppListener {
+	private static final String FAVOURITE_CATEGORY_ID = "my.favourite.collect.topCategoryId";
+	private static final String RECOMMEND_CATEGORY_ID = "recommend.collect.topCategoryId";
+
 	public AppPresenter(Context context, Handler handler) {
 		super(context, handler);
 	}
 
 	/**
-	 * Replaces the list contents with the favourites stored under the given category key,
-	 * synchronously on the caller's thread, then sends 1003 just like the async path.
-	 */
-	private void loadFavourites(String categoryId, List<AppModel> apps2) {
-		List<AppModel> apps = AppModel
-				.getMyFavouriteByTopCategoryId(categoryId);
+	 * Picks the stored category key that matches the login state: the user's own favourites
+	 * when logged in, the recommended set otherwise.
+	 */
+	private static String favouriteCategoryId(boolean loggedIn) {
+		return loggedIn ? FAVOURITE_CATEGORY_ID : RECOMMEND_CATEGORY_ID;
+	}
+
+	/**
+	 * Reads the favourites stored under the given category key on the calling thread.
+	 */
+	private static List<AppModel> readFavourites(String categoryId) {
+		return AppModel.getMyFavouriteByTopCategoryId(categoryId);
+	}
+
+	/**
+	 * Replaces the list contents with the given favourites and sends 1003. Both the local path
+	 * and the loader thread end here, so the caller's list changes in one step right before the
+	 * message.
+	 */
+	private void serveFavourites(List<AppModel> favourites, List<AppModel> apps2) {
 		apps2.clear();
-		apps2.addAll(apps);
+		apps2.addAll(favourites);
 		AppPresenter.this.sendWhat(1003);
 	}
 
-	private void syncAppsAsync(List<AppModel> apps2) {
+	/**
+	 * Loads the favourites, or the recommended set when nobody is logged in, on a background
+	 * thread into a private list, then serves them. If the loader fails, its partial result is
+	 * dropped and the favourites stored under the matching key are served instead, so 1003 is
+	 * still sent.
+	 */
+	private void syncAppsAsync(final boolean loggedIn, final List<AppModel> apps2) {
 		new Thread() {
 			public void run() {
+				List<AppModel> loaded = new ArrayList<AppModel>();
 				try {
-					if (LoginManager.isLoggedIn()) {
-						AppLoader.loadMyFavoriteApps(apps2);
+					if (loggedIn) {
+						AppLoader.loadMyFavoriteApps(loaded);
 					} else {
-						AppLoader.loadRecommendedApps(apps2);
+						AppLoader.loadRecommendedApps(loaded);
 					}
-					AppPresenter.this.sendWhat(1003);
+				} catch (Exception e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+				try {
+					if (loaded == null) {
+						loaded = readFavourites(favouriteCategoryId(loggedIn));
+					}
+					serveFavourites(loaded, apps2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,15 +134,19 @@
 	
 	@Override
 	public void deliverFavouriteApps(boolean isRefresh, List<AppModel> apps) {
+		// Login state is read once, so the stored key, the loader and its fallback always agree.
+		boolean loggedIn = LoginManager.isLoggedIn();
+		// Same rule as deliverApps: the stored favourites win only on a non-refresh call with at
+		// least one stored app. An empty store falls through to the loader even when isRefresh
+		// is false.
 		if (!isRefresh) {
-			if (LoginManager.isLoggedIn()) {
-				loadFavourites("my.favourite.collect.topCategoryId", apps);
-			} else {
-				loadFavourites("recommend.collect.topCategoryId", apps);
-			}
-		} else {
-			syncAppsAsync(apps);
-		}
+			List<AppModel> stored = readFavourites(favouriteCategoryId(loggedIn));
+			if (stored.size() != 0) {
+				serveFavourites(stored, apps);
+				return;
+			}
+		}
+		syncAppsAsync(loggedIn, apps);
 	}
 
 	@Override
